Simplify `deleteByKeys`. It accepts exactly one column and one list of keys, yet its body is written as if several key columns could arrive: it wraps both arguments in lists, checks that those lists agree, and loops over columns when naming the statement, building the filter and binding the rows. None of that can ever matter for a single column, and it hides what the delete really does. The method should read as the single-column operation it is. The signature, the cached statement, the rows sent and the handling of empty lists and null keys must stay as they are.

The signature of `deleteByKeys` takes a single `SqlColumn column` and a single `List list`. The first thing the body does is wrap each in a list of its own, `keyColumns` and `keyLists`, and from then on it works in terms of a `columnCount`. Since each wrapper is made from one argument, that count is always 1. The generality is therefore only apparent: no caller can pass a second column, because there is no parameter for it.

Several lines follow from this that can never have an effect. `keyLists.isEmpty()` asks whether the wrapper is empty, not whether the caller's keys are, so the early return of `cipk.a` is never taken. The `checkArgument` on the counts compares 1 with 1. The loop comparing list lengths starts at 1 and runs while `i < columnCount`, so its body never executes. A reader has to work all of this out before seeing that the method simply deletes by `column = ?`, and the early return is actively misleading because it looks like handling for an empty key list.

I want to use `column` and `list` directly. The holder is looked up with the operation name and `column.name`, the filter is made from one `isEqualToParameter(column)`, and the row loop goes over the keys themselves. The opposite route, widening the method to take several columns so that the loops earn their place, would add an ability nobody has asked for and would need a new signature. Keeping the general body in a private helper would only move the unused checks somewhere else.

The name of the cached statement needs care. Today `arrayList` ends up holding `"deleteByKeys"` followed by the one column name, and goes to `statementHolder`. I pass the same two parts, in the same order, to `statementHolderFor`, which should amount to the same lookup; I will confirm that it only turns its arguments into a list, so that the delete keeps sharing one holder per column. I also keep the `AndExpression` around the single predicate. Handing the predicate over bare would probably work, but it might alter the generated SQL text, and that is not the point of this cleanup.

Take a column `a` with keys `[1, 2, 3]`. At present `columnCount` is 1 and `size` is 3, the outer loop runs three times, the inner loop once each time, and three rows come out, each holding one value: `a` bound to 1, then 2, then 3. With the direct loop, `key` is 1, 2 and 3 in turn, and each pass adds a one-element list with `column.bind(key)`. The connection receives the same three rows in the same order.

An empty key list is the case most easily changed by accident. With `[]` today, `keyLists` still contains one element, the empty list, so the method goes past the early return, `size` is 0, and `executeBulkDelete` is called with no rows. The new loop makes no passes and the same call is made with no rows. Returning `cipk.a` for an empty list is tempting, and may be what the old check was meant to do, but it would change what the connection is asked to do, so I leave that for a separate decision.

Null keys keep their behaviour too. With `[5, null]`, the first key is bound and the second hits `key.getClass()` and throws `NullPointerException` before `executeBulkDelete` is reached; the new loop keeps that call ahead of `bind`. The comments about lists per column and predicates joined by AND stop being true, so they have to go or be reworded along with the code.

A test should pin down the rows handed to `executeBulkDelete` for `[1, 2, 3]`, that an empty list still reaches the connection with zero rows, and that `[5, null]` throws without reaching it. It should also check that two deletes on the same column reuse one statement while a different column gets its own. Callers need no changes: `SqlTableControllers` only constructs the controller, and the two result readers only take its `TAG`.

@@ -127,55 +127,23 @@
     }
 
     public final ListenableFuture deleteByKeys(SqlConnection connection, SqlColumn column, List list) {
-        chkd keyColumns = chkd.l(column);
-        // keyLists holds one list of key values per key column, all of equal length; rows take the
-        // same position from each list, so a column a with keys [1, 2, 3] yields three rows
-        // binding a to 1, 2 and 3.
-        List keyLists = chkd.l(list);
-        if (keyLists.isEmpty()) {
-            return cipk.a;
-        }
-        int columnCount = ((chqj) keyColumns).d;
-        // checkArgument is given: at least one key column, exactly one key list per column, and,
-        // below, the same length for every list.
-        Utils.checkArgument(columnCount > 0 && ((chqj) keyLists).d == columnCount);
-        int size = ((List) keyLists.get(0)).size();
-        for (int i = 1; i < columnCount; i++) {
-            Utils.checkArgument(((List) keyLists.get(i)).size() == size);
-        }
-        ArrayList arrayList = new ArrayList(columnCount + 1);
-        arrayList.add("deleteByKeys");
-        Iterator listIterator = keyColumns.listIterator(0);
-        while (listIterator.hasNext()) {
-            arrayList.add(((SqlColumn) listIterator.next()).name);
-        }
-        MessageBuilder7 holder = statementHolder(arrayList);
-        // The cached DELETE, keyed under deleteByKeys plus every column name, filters with column
-        // = ? for each key column joined by AND.
+        MessageBuilder7 holder = statementHolderFor("deleteByKeys", column.name);
+        // The cached DELETE, keyed under deleteByKeys plus the column name, filters with
+        // column = ?.
         if (holder.isUnset()) {
-            ArrayList predicates = new ArrayList(columnCount);
-            Iterator columnIterator = keyColumns.listIterator(0);
-            while (columnIterator.hasNext()) {
-                predicates.add(SqlExpressions.isEqualToParameter((SqlColumn) columnIterator.next()));
-            }
             ModelBuilder2 modelBuilder2 = new ModelBuilder2((char[]) null);
             modelBuilder2.firstValue = this.table;
-            modelBuilder2.setPredicate(new AndExpression(chkd.i(predicates)));
+            modelBuilder2.setPredicate(new AndExpression(chkd.l(SqlExpressions.isEqualToParameter(column))));
             holder.setIfAbsent(modelBuilder2.buildPredicate());
         }
-        // One row of bound key values per key position.
+        // One row per key, holding just its bound value, so a column a with keys [1, 2, 3] yields
+        // three rows binding a to 1, 2 and 3.
         chjy rows = new chjy(4);
-        for (int i = 0; i < size; i++) {
-            chjy row = new chjy(4);
-            for (int i1 = 0; i1 < columnCount; i1++) {
-                SqlColumn currentColumn = (SqlColumn) keyColumns.get(i1);
-                Object key = ((List) keyLists.get(i1)).get(i);
-                // A null key throws NullPointerException here, before the delete is handed to the
-                // connection.
-                key.getClass();
-                row.i(currentColumn.bind(key));
-            }
-            rows.i(row.g());
+        for (Object key : list) {
+            // A null key throws NullPointerException here, before the delete is handed to the
+            // connection.
+            key.getClass();
+            rows.i(chkd.l(column.bind(key)));
         }
         return connection.executeBulkDelete((DeleteStatement) holder.getRequiredValue(), rows.g());
     }
